Fetching a file from an OSS bucket fails on any device whose clock is well off. The request is dated and signed with the device's own time, OSS refuses a date too far from its own, and the fetch ends in an error although the keys and path are correct. When a 403 reply shows that the device clock is far from the server's, the fetch should be tried once more using the server's time. Any other refusal should fail as it does today, without a second request. If the second try also fails, that failure is the one reported.

The fetch takes `new Date()`, formats it as a GMT string, and uses that one string both as the Date header and inside the text that the HMAC covers. The request therefore claims whatever time the device believes it is. OSS compares that claim with its own clock and refuses requests that are more than fifteen minutes out. Nothing in the present flow looks at why a 403 came back: the status is read once and the code goes straight on to choosing a stream for the body.

That makes a correct configuration fail on a device with a manually set or drifted clock. The user sees the same kind of failure as for a wrong key, and trying again later does not help, because the next attempt is dated by the same wrong clock. The reply itself normally carries what is needed to recover, since an HTTP response has a Date header with the server's time.

Take a device that is two hours slow. It is really 12:00:00 GMT and the device says 10:00:00. Today the header and the signature both say 10:00:00, OSS answers 403, and the fetch throws. With the new lines the first request goes out the same way, but the 403 carries a Date of about 12:00:00. The difference is 7,200,000 ms, above the limit of 600,000 ms, so the request is signed again for 12:00:00 and sent once more. If the keys are right, that reply is the file.

Now take a device with a correct clock and a wrong secret. The 403 comes back with a Date within a second or so of the local time, far below the limit. No second request is made, and the status passes on to the same handling as now. The clock comparison is there for exactly this: a plain retry on every 403 would double the traffic for bad credentials and gain nothing.

I considered recognising the case from the error text in the reply. That would mean reading and interpreting the body before deciding, and it would tie the fetch to the wording of an error document. Status plus Date header is enough, and `getDate` on the connection already parses the header. It returns 0 when the header is absent or unreadable, and I treat that as no information and do not retry. Without that check a missing header would look like an enormous clock error and lead to a request dated 1970.

The signature depends on the time, so the second attempt cannot reuse the first header values. Date, string to sign, HMAC and connection setup all have to be produced again. I move those steps into `openSigned`, which takes the URL, the resource and a time in milliseconds. The alternative is a loop around the whole request and response handling, but that buries a rule that applies once inside a general retry structure. With a helper, the at-most-once property is plain from the straight-line code. The format of the header, the layout of the signed text and both timeouts stay as they are, so a request from a device with a good clock is built as before.

The limit is ten minutes and not fifteen. The local time is taken just before the request and the server's Date is stamped later and in whole seconds, so a comparison at exactly fifteen minutes could miss a case on the edge. The cost of the margin is small: a device between ten and fifteen minutes out that gets a 403 for another reason makes one extra request and then fails anyway. I use the absolute difference, because a fast clock is refused just like a slow one.

The first connection is disconnected before the variable is pointed at the second. If opening the second one throws, the variable still holds the first, and disconnecting it again does no harm. Cleanup further down probably works on the same variable, so it should cover whichever connection is current. A skewed device can now wait through two rounds of the 5000 ms connect and 8000 ms read timeouts. The caller runs this work on the IO dispatcher, so the longer wait does not block the main thread.

There is a limit to what this can fix. The connection is HTTPS, so a clock that is wrong by months or years probably fails certificate validation before any status arrives. There is then no reply to read a date from, and the failure stays what it is today. Errors of minutes, hours or days are the ones that benefit.

A test should pin down the decision with a server that records requests. A 403 dated two hours ahead must lead to exactly one more request whose Date equals the server's and whose Authorization matches that date. A 403 with a current Date, a 403 with no Date, and a 404 with a distant Date must each lead to a single request. Two distant 403 replies in a row must end in a failure after the second request.

@@ -1,8 +1,9 @@
 /*
- * Runs one HTTP GET against an OSS bucket as the body of OssHostFetcher.fetch and returns the
+ * Runs an HTTP GET against an OSS bucket as the body of OssHostFetcher.fetch and returns the
  * response body as text. invokeSuspend builds a virtual-hosted URL from the config's endpoint,
  * bucket and filepath. It signs the request with a Date header and an HMAC-SHA1 Authorization
- * header, then reads at most about 64 KiB of the reply. On a non-2xx status it logs the first 256
+ * header, then reads at most about 64 KiB of the reply. A 403 reply whose Date is far from the
+ * device clock is tried once more with the server's time. On a non-2xx status it logs the first 256
  * characters and throws. create and invoke are the standard SuspendLambda entry points;
  * invokeSuspend never suspends, so all of its work runs on whatever dispatcher invokes it.
  */
@@ -44,6 +45,10 @@
 
 @DebugMetadata(c = "com.galsalin.backend.OssHostFetcher$fetch$2", f = "OssHostFetcher.kt", l = {}, m = "invokeSuspend", v = 2)
 final class OssFetchCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super String>, Object> {
+
+    // OSS refuses a Date more than 15 minutes away from its own clock. The lower limit here leaves
+    // a margin for the time the reply takes and for the whole seconds of its Date header.
+    private static final long CLOCK_SKEW_LIMIT_MS = 10 * 60 * 1000L;
 
     public final OssConfig request;
     public final OssHostFetcher owner;
@@ -94,31 +99,19 @@
             String objectPath = trimmed.toString();
             URL url = new URL("https://" + bucketName + "." + strippedHost + "/" + objectPath);
 
-            Date date = new Date();
-            // Locale.US keeps day and month names in English. The same dateHeader string feeds
-            // both the Date header and the signature, so the two always match.
-            DateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
-            format.setTimeZone(TimeZone.getTimeZone("GMT"));
-            String dateHeader = format.format(date);
-            // OSS header signature: HMAC-SHA1 over verb, date and resource.
-            String stringToSign = "GET\n\n\n" + dateHeader + "\n" + ("/" + bucketName + "/" + objectPath);
-            String key = oss.accessKeySecret;
-            Mac mac = Mac.getInstance("HmacSHA1");
-            Charset utf8 = Charsets.UTF_8;
-            mac.init(new SecretKeySpec(key.getBytes(utf8), "HmacSHA1"));
-            byte[] signBytes = stringToSign.getBytes(utf8);
-            // NO_WRAP keeps the Base64 text on one line, so it is valid inside a header value.
-            String signature = Base64.encodeToString(mac.doFinal(signBytes), Base64.NO_WRAP);
-
-            URLConnection urlConnection = url.openConnection();
-            HttpURLConnection connection = (HttpURLConnection) urlConnection;
-            connection.setRequestMethod("GET");
-            connection.setConnectTimeout(5000);
-            connection.setReadTimeout(8000);
-            connection.setRequestProperty("Date", dateHeader);
-            connection.setRequestProperty("Authorization", "OSS " + oss.accessKeyId + ":" + signature);
+            String resource = "/" + bucketName + "/" + objectPath;
+            long localTime = System.currentTimeMillis();
+            HttpURLConnection connection = openSigned(url, resource, localTime);
             try {
                 int responseCode = connection.getResponseCode();
+                // getDate returns 0 when the reply has no readable Date header; no retry then.
+                long serverTime = connection.getDate();
+                if (responseCode == 403 && serverTime > 0
+                        && Math.abs(serverTime - localTime) > CLOCK_SKEW_LIMIT_MS) {
+                    connection.disconnect();
+                    connection = openSigned(url, resource, serverTime);
+                    responseCode = connection.getResponseCode();
+                }
                 // For non-2xx replies the error stream is read so that its text can be logged; it
                 // may be null, which leaves the body empty.
                 InputStream inputStream = 200 <= responseCode && responseCode < 300
@@ -164,6 +157,32 @@
         }
     }
 
+    // Prepares a GET that is dated and signed for the given time in milliseconds. Nothing is sent
+    // until the caller asks for the reply.
+    private HttpURLConnection openSigned(URL url, String resource, long time) throws Exception {
+        // Locale.US keeps day and month names in English. The same dateHeader string feeds
+        // both the Date header and the signature, so the two always match.
+        DateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        String dateHeader = format.format(new Date(time));
+        // OSS header signature: HMAC-SHA1 over verb, date and resource.
+        String stringToSign = "GET\n\n\n" + dateHeader + "\n" + resource;
+        Mac mac = Mac.getInstance("HmacSHA1");
+        Charset utf8 = Charsets.UTF_8;
+        mac.init(new SecretKeySpec(request.accessKeySecret.getBytes(utf8), "HmacSHA1"));
+        // NO_WRAP keeps the Base64 text on one line, so it is valid inside a header value.
+        String signature = Base64.encodeToString(mac.doFinal(stringToSign.getBytes(utf8)), Base64.NO_WRAP);
+
+        URLConnection urlConnection = url.openConnection();
+        HttpURLConnection connection = (HttpURLConnection) urlConnection;
+        connection.setRequestMethod("GET");
+        connection.setConnectTimeout(5000);
+        connection.setReadTimeout(8000);
+        connection.setRequestProperty("Date", dateHeader);
+        connection.setRequestProperty("Authorization", "OSS " + request.accessKeyId + ":" + signature);
+        return connection;
+    }
+
     // The cast to T is erased, so any Throwable passes the compiler's checked-exception rules. The
     // return type lets the call site use throw.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
